When a view handed to the two-label row binding does not match the layout, the failure says too little. If both labels are missing, only the primary one is named, so a developer fixes it and then hits a second crash for the secondary. If a label has the right ID but is not a TextView, or the root is not a LinearLayout, the result is a bare ClassCastException that names nothing. Binding should check the whole row and name every missing label in one failure. A wrong-typed label or root should be reported with its ID or class.

Right now bind is a labelled block called missingId. It sets an int id, looks up the primary label, and breaks out as soon as that lookup returns null. Then it does the same for the secondary label. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Its own comment admits the limit: if both labels are missing, only two_label_row_primary is reported, because the break happens at the first failure. So someone with a badly shaped row view fixes one ID, runs again, and only then learns about the second.

There are two other ways the view can fail to match, and the code gives no useful message for either. The lookups assign the result of ViewBindings.findChildViewById straight into TextView locals. A view with the right ID but another class therefore fails on an implicit cast, and the ClassCastException says nothing about which ID was involved. The final (LinearLayout) rootView cast fails the same way when the root is something else. The comment there only says the root "must be a LinearLayout for this cast". This matters more than it seems, because the row's known caller passes a recycled convertView straight to bind. A view of the wrong type arriving there is the likeliest real-world failure.

I want bind to look up every required label before it reports anything. It should gather the resource names of all missing ones and throw a single NullPointerException that lists them. Type checks should come with messages. I'll move the lookup into a small private helper, findLabel, that takes the root, an id and a list of missing names. It fetches the child as a plain View. If the child is null, it adds getResourceName(id) to the list and returns null. If the child is not a TextView, it throws a ClassCastException naming the ID and the class it found. Otherwise it returns the view cast to TextView. Once both labels are gathered, bind throws if the list is not empty. Only after that does it check the root with instanceof and throw a described ClassCastException before the cast.

The labelled-break structure could be stretched instead, with a flag per label and more breaks. But the whole reason for the break is to stop at the first failure, which is exactly what I am removing. A helper that collects into a list keeps bind short and grows to a third label with one more line.

The existing behaviour has to be kept where it already works. The exception types stay the same: a missing label is still a NullPointerException, and a wrong type is still a ClassCastException. The order of checks also stays. Labels are checked before the root is cast, and the primary is looked up before the secondary. When exactly one label is missing, the message is built the same way as today: "Missing required view with ID: " followed by the resource name. Only the case of several missing labels gets a new text, "Missing required views with IDs: " and the names joined by ", " through TextUtils.join. That text is the one difference a caller can see in the NullPointerException, and only in a case that today reports less. Messages that now come with the ClassCastExceptions are the other difference.

Here is an example with a view that has neither label. Today the message is "Missing required view with ID: " and the resource name of two_label_row_primary, and nothing else. With the new lines, both lookups run first. The message becomes "Missing required views with IDs: " followed by the primary's resource name, ", " and the secondary's resource name, in that order.

Here is a second example: both labels are present and are TextViews, but the root is a FrameLayout. Today the cast throws a ClassCastException whose text comes only from the runtime. With the new lines, the exception says that the two_label_row root must be a LinearLayout and gives android.widget.FrameLayout as the class found.

There are a few edge cases. Suppose the primary has the right ID but the wrong class and the secondary is missing. The helper throws on the primary before the secondary is looked up, so the caller gets a ClassCastException, just as the implicit cast gives one today. I accept that a wrong type ends the check at once, because a wrong-typed view usually means a different layout entirely. Neither label can reach the constructor as null, because bind throws whenever the missing list has anything in it. Imports are also needed: java.util.ArrayList and java.util.List for the collection, and android.text.TextUtils for the join. TextUtils is used instead of String.join so the code does not depend on a newer platform level than the rest of the file.

The header comment says bind names "the first one it cannot find", so it has to be rewritten to describe the new checks. The comments inside the old bind go away with its body. I'll put their useful parts, such as that labels are checked before the root and passed primary first, next to the new code. The inflate path needs no change, because it still ends in bind on the inflated row.

A test should cover these cases. With a root holding no children, the message should name both IDs in primary-then-secondary order. With only the primary present, the message should be exactly the single-ID form. A child with the right ID that is a View rather than a TextView should give a ClassCastException that names the ID. A FrameLayout root holding both labels should give a ClassCastException naming FrameLayout. Finally, a correct row should still produce a binding whose primaryLabel, secondaryLabel and getRoot refer to the views passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the two_label_row layout, a LinearLayout root holding a primary and a secondary TextView.
- * Both inflate methods end in bind. Bind requires the two labels, names the first one it cannot
- * find in a NullPointerException, and otherwise builds a binding whose fields refer to found
- * views.
+ * Both inflate methods end in bind. Bind requires the two labels to be TextViews and the root to
+ * be a LinearLayout. It names every label it cannot find in one NullPointerException, reports a
+ * label or root of the wrong type in a ClassCastException that names it, and otherwise builds a
+ * binding whose fields refer to found views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoLabelRowBinding implements ViewBinding {
    @NonNull
@@ -51,29 +56,45 @@
 
    @NonNull
    public static TwoLabelRowBinding bind(@NonNull View rootView) {
-      // Each lookup sets id first, so a missing view is reported by its resource name.
-      int id;
-      missingId: {
-         // Both labels are TextViews. If both are missing, only two_label_row_primary is reported,
-         // because the break happens at the first failure.
-         id = R.id.two_label_row_primary;
-         TextView primaryLabel = ViewBindings.findChildViewById(rootView, id);
-         if (primaryLabel == null) {
-            break missingId;
-         }
+      // Every label is looked up before anything is reported, so one failure names all missing
+      // views by resource name, primary first.
+      List<String> missingIds = new ArrayList<>();
+      TextView primaryLabel = findLabel(rootView, R.id.two_label_row_primary, missingIds);
+      TextView secondaryLabel = findLabel(rootView, R.id.two_label_row_secondary, missingIds);
+      if (missingIds.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(
+               "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+      }
 
-         id = R.id.two_label_row_secondary;
-         TextView secondaryLabel = ViewBindings.findChildViewById(rootView, id);
-         if (secondaryLabel == null) {
-            break missingId;
-         }
+      // The root is checked only after the labels. Labels are passed primary first, matching the
+      // constructor's parameters.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of two_label_row must be a LinearLayout, found "
+               .concat(rootView.getClass().getName()));
+      }
+      return new TwoLabelRowBinding((LinearLayout) rootView, primaryLabel, secondaryLabel);
+   }
 
-         // The root must be a LinearLayout for this cast. Labels are passed primary first,
-         // matching the constructor's parameters.
-         return new TwoLabelRowBinding((LinearLayout) rootView, primaryLabel, secondaryLabel);
+   /**
+    * Returns the TextView with the given id, or null after adding its resource name to missingIds.
+    * A view with the id that is not a TextView is reported at once.
+    */
+   @Nullable
+   private static TextView findLabel(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(rootView.getResources().getResourceName(id));
+         return null;
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!(view instanceof TextView)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("Required view with ID: ".concat(name)
+               .concat(" must be a TextView, found ").concat(view.getClass().getName()));
+      }
+      return (TextView) view;
    }
 
    private TwoLabelRowBinding(@NonNull LinearLayout root, @NonNull TextView primaryLabel,
